The coordinator's list of summaries contains a null for every key without a product, and that null reads the same whether the lookup is still running or finished with nothing found. Callers should be able to ask which keys are still waiting and which finished without a product, so they can wait or give up on the right items. The existing summary list must stay as it is.

The gap is in what products() hands back. It walks the values of lookUp and adds detected.product for each one, so the result has one element per key, and a key without a product contributes null. The comment there names two causes for that null: the result has not arrived, or it arrived as null. The list carries neither keys nor statuses, so the reader can neither separate the two causes nor tell which key a null belongs to. The class does hold the answer, since every entry has a status that starts as PENDING and becomes COMPLETED once a result is stored.

I want two small queries beside products(): pending() for keys still waiting, and unmatched() for keys whose lookup completed with no product. Both return keys, because the key is what a caller needs in order to act. Dropping the nulls from products() would be the tempting alternative, but it breaks the promise of one element per key, and ProductDetector returns that list directly, so its own callers may rely on the shape. Asking for the status key by key works only for someone who already keeps every key, and it still does not say whether a completed lookup produced anything.

Take three keys: "a" is registered and has no result, "b" got a null result, and "c" got a summary. Today products() gives three elements, two of them null, with nothing to link either null to "a" or "b". It gives exactly the same afterwards, while pending() gives a list holding "a" and unmatched() gives a list holding "b". "c" is in neither. With no keys registered, both new lists are empty rather than null.

The two queries differ only in the status they look for, so one private helper does the walk and checks for a missing product together with the requested status. Checking the product matters for unmatched(): a COMPLETED entry that holds a summary must not show up there. The helper takes the same lock as products() and fills a fresh list, so a caller can keep or modify the result without touching lookUp. Each call is its own snapshot, though. A result that lands between pending() and unmatched() can make a key appear in both lists or, if the calls are made in the other order, in neither. I accept that, since each answer is correct at the moment it is taken.

One limit lies with the caller. ProductDetector stores a result under summary.ocrProduct(), so it always has a summary in hand at that point; a lookup that comes back empty probably stays PENDING there until that code reports a null result for the key. The class comment also needs to mention the new way of reading keys back. A test should pin the three-key case, the empty coordinator, a key moving out of pending() once its result is stored, and products() keeping its null elements.

@@ -1,7 +1,8 @@
 /*
  * Tracks the lookup of a set of keys, each paired with a product summary and a status that starts
  * as PENDING and becomes COMPLETED once a result is stored. Callers register keys with add, report
- * results with storeResult, and read back either a single key's status or every stored summary.
+ * results with storeResult, and read back a single key's status, every stored summary, or the keys
+ * that have no summary, split into those still waiting and those that completed without one.
  * All reads and writes go through one lock.
  */
 package com.microblink;
@@ -86,12 +87,43 @@
       List<ProductSummary> responses = new ArrayList<>();
 
       // Entries whose result has not arrived, or arrived as null, contribute a null element, so
-      // the list has one element per key.
+      // the list has one element per key. Use pending and unmatched to tell the two cases apart.
       for (DetectedProduct detected : this.lookUp.values()) {
         responses.add(detected.product);
       }
 
       return responses;
+    }
+  }
+
+  /**
+   * Returns the keys whose result has not arrived yet.
+   */
+  @NonNull
+  List<T> pending() {
+    return keysWithoutProduct(LookupStatus.PENDING);
+  }
+
+  /**
+   * Returns the keys whose lookup completed without ever yielding a product.
+   */
+  @NonNull
+  List<T> unmatched() {
+    return keysWithoutProduct(LookupStatus.COMPLETED);
+  }
+
+  private List<T> keysWithoutProduct(LookupStatus status) {
+    synchronized (lock) {
+      List<T> keys = new ArrayList<>();
+
+      for (int i = 0; i < this.lookUp.size(); i++) {
+        DetectedProduct detected = this.lookUp.valueAt(i);
+        if (detected.product == null && detected.lookupStatus == status) {
+          keys.add(this.lookUp.keyAt(i));
+        }
+      }
+
+      return keys;
     }
   }
 
